File sizes are formatted in lists, settings rows, notifications and dialogs, and every call to formatSize for anything above 1000 bytes builds a fresh NumberFormat for the server locale and then sets its fraction digits. Building a locale-aware number format is costly, and a screen full of size labels repeats that work for each row. Formatting should reuse a ready formatter for the current server locale, and it must stay safe when called from background threads. The output has to stay exactly the same for every size and rounding choice.

Today formatSize walks the byte thresholds, picks a label and a quotient, and then, for everything above 1000 bytes, calls NumberFormat.getInstance(LocaleUtils.getServerLocale(res)). After that it sets the minimum and maximum fraction digits to 1 and 1, or to 0 and 4, depending on roundToOneDecimal. Only then does it format the quotient. Byte counts up to 1000 return early through getQuantityString and never reach the formatter.

The cost sits in the factory call. NumberFormat.getInstance has to resolve locale data and build a set of decimal format symbols every time. On the platform this is backed by locale tables and is far from free. The caller then mutates the fresh object right away. Nothing from that work is kept between calls. The function is used for rows of deletable space, quota labels, the space-used preference and notification text. Screens that show a size per row, or update a quota figure, pay that setup cost once per label even though the locale almost never changes between calls.

The obvious fix is to keep the formatter around. I cannot use a single static NumberFormat, because NumberFormat is not thread-safe. The notification path probably formats sizes away from the main thread while the settings and mass-delete screens format on the UI thread, so a shared instance could interleave its internal buffers and produce garbage. A lock around a shared instance would work, but it makes every caller contend on the UI thread. Cloning a shared template on each call still allocates and copies symbols, and that only shrinks the waste. A map keyed by locale needs synchronisation as well. A ThreadLocal avoids all of that. Each thread keeps its own formatters and never has to coordinate with other threads.

The per-thread holder carries the locale it was built for and two ready formatters. One is fixed at exactly one fraction digit and the other allows zero to four. These match the two configurations the method sets today, so roundToOneDecimal simply picks one of them instead of mutating a fresh object. The server locale is still read from LocaleUtils on every call. If it differs from the holder's locale (a Locale.equals comparison), the holder is rebuilt for the new locale and stored again. A locale switch while the process is running therefore shows up on the next call, just as it does today. The helper is only reached after the early return for small sizes, so the byte path still skips both the locale lookup and the formatter.

Output must not move at all. The formatters come from the same NumberFormat.getInstance call with the same locale and the same fraction-digit settings. Nothing else about them is changed, so rounding stays the default mode and grouping stays on. Formatting a double does not leave state behind that would affect the next value. The reused object never escapes formatSize, because only its format result goes into res.getString. No caller can change its settings.

Two worked values show the behaviour. For 1536 bytes with rounding to one decimal, size is above 1000 and not above 1024000. The kilobyte branch gives 1536 / 1024 = 1.5, and the one-decimal formatter renders it as 1.5, so the label reads "1.5 KB" as it does now. The first such call on a thread builds the holder. Later calls with the same locale reuse it without touching NumberFormat.getInstance. For 1024001 bytes without rounding, the megabyte branch gives 1024001 / 1048576, about 0.97656. The up-to-four formatter renders 0.9766, which is the same string the method produces today.

The header comment says the quotient is formatted with a NumberFormat for the server locale. That stays true, but I update it to say the formatter is kept per thread and rebuilt when the locale changes. The one-line comment above formatSize gets the same note. The example comment about 1,500,000 bytes still describes the two digit settings, so I keep it beside the selection of the formatter. I do not touch the relative-time table or the date pattern, since neither is part of this path.

One edge case is memory held by the ThreadLocal. Each thread that ever formats a size keeps two small formatters and a locale reference. On a mostly fixed set of UI and worker threads this is negligible. The entry goes away with the thread. A second edge case is a locale whose equals result is stable while its data changes underneath. Then the cached symbols would be stale until the thread ends, but the process is normally restarted after a system locale change anyway, so I accept that.

Tests should keep asserting the exact strings already expected: "1000 bytes", "1 byte", "1.5 KB", "1,000.0 KB", "0.9766 MB", "2 GB" and "3.0 TB". Those cases now run one after another on the same thread, so they also show that switching between the rounded and unrounded formatters leaves no state behind. Worth adding is a pair of calls in alternating order, for example 1536 with rounding followed by 1536 without rounding. The second must read "1.5 KB" without a trailing zero, and a following rounded call must again read "1.5 KB". A case that changes the server locale between two calls would pin down the rebuild, if the test setup can vary it.

@@ -2,7 +2,8 @@
  * Holds display formatting for file sizes, plus a table of relative-time units and a set date
  * pattern. formatSize walks the byte thresholds from largest to smallest and divides by the
  * matching power of 1024. It then formats the quotient with a NumberFormat for the server locale
- * that LocaleUtils supplies.
+ * that LocaleUtils supplies. Those formatters are costly to build, so each thread keeps its own
+ * ready pair for the current server locale and rebuilds them only when that locale changes.
  */
 package app.util;
 
@@ -36,7 +37,14 @@
         DATE_FORMAT = new SimpleDateFormat("EEE, dd MMM yyyy kk:mm:ss ZZZZZ", Locale.US);
     }
 
-    // Picks the largest unit the size exceeds by more than 1000 and formats it in the server locale
+    /**
+     * Size formatters for the calling thread. NumberFormat is not thread-safe, so each thread
+     * holds its own pair instead of sharing one instance behind a lock.
+     */
+    private static final ThreadLocal<SizeFormats> SIZE_FORMATS = new ThreadLocal<SizeFormats>();
+
+    // Picks the largest unit the size exceeds by more than 1000 and formats it in the server locale,
+    // reusing this thread's formatter for that locale
     public static String formatSize(Resources res, long size, boolean roundToOneDecimal) {
         int labelId;
         double dstValue;
@@ -73,19 +81,42 @@
             return res.getQuantityString(PluralIds.num_bytes, dstValueInt, dstValueInt);
         }
 
-        NumberFormat fmt = NumberFormat.getInstance(LocaleUtils.getServerLocale(res));
-        // Example: 1,500,000 bytes is 1.4305 MB, shown as 1.4 here or as 1.4305 with up to four
-        // fractional digits.
-        if (roundToOneDecimal) {
-            fmt.setMinimumFractionDigits(1);
-            fmt.setMaximumFractionDigits(1);
-
-        } else {
-            fmt.setMinimumFractionDigits(0);
-            fmt.setMaximumFractionDigits(4);
-        }
+        // Example: 1,500,000 bytes is 1.4305 MB, shown as 1.4 when rounding to one decimal or as
+        // 1.4305 with up to four fractional digits.
+        NumberFormat fmt = getSizeFormat(res, roundToOneDecimal);
 
         return res.getString(labelId, fmt.format(dstValue));
     }
 
+    // Returns this thread's formatter for the server locale, building a new pair only when the
+    // thread has none yet or the server locale has changed since they were built.
+    private static NumberFormat getSizeFormat(Resources res, boolean roundToOneDecimal) {
+        Locale locale = LocaleUtils.getServerLocale(res);
+        SizeFormats formats = SIZE_FORMATS.get();
+        if (formats == null || !formats.locale.equals(locale)) {
+            formats = new SizeFormats(locale);
+            SIZE_FORMATS.set(formats);
+        }
+        return roundToOneDecimal ? formats.oneDecimal : formats.upToFourDecimals;
+    }
+
+    // The two fraction-digit settings formatSize uses, built once for one locale.
+    private static final class SizeFormats {
+        final Locale locale;
+        final NumberFormat oneDecimal;
+        final NumberFormat upToFourDecimals;
+
+        SizeFormats(Locale locale) {
+            this.locale = locale;
+
+            oneDecimal = NumberFormat.getInstance(locale);
+            oneDecimal.setMinimumFractionDigits(1);
+            oneDecimal.setMaximumFractionDigits(1);
+
+            upToFourDecimals = NumberFormat.getInstance(locale);
+            upToFourDecimals.setMinimumFractionDigits(0);
+            upToFourDecimals.setMaximumFractionDigits(4);
+        }
+    }
+
 }
